When a clip page is built, any article whose build throws is reported to the event trace and then silently dropped. The caller gets back a shorter article list and cannot tell which records on the page were lost. The page's article ids are already collected during the build, but they are thrown away. The result of a clip page should let callers see the ids of every record on the page, in page order, and which of them failed to build. Callers could then show a gap, retry, or skip re-requesting. Existing callers must keep working unchanged.

buildClipAndArticles walks the VoArticleDetail records of a ClipItemPage and adds each record's id to articleIds before calling ArticleBuilder.make. When make throws, the catch block reports the id to ZhiyueEventTrace and continues, so that record never reaches articleList. When make returns null for an unsupported type, the null is still added. At the end, articleIds is passed to the Result constructor, and the constructor ignores it. Result has no field or getter for the ids. The only place the knowledge of a failed record survives is the trace call.

This is a real gap. ClipItemManager and MyLikedManager get a Result back and turn getArticles into cards. They cannot tell "the page had two records" apart from "the page had three records and one blew up". A caller that wants to show a placeholder, retry the page, or avoid treating a short page as the end of the clip has nothing to go on. The method already does the bookkeeping for the full id list, and the comment on that line even says the ids include failed records. So the missing piece is to keep that list and to record the failures alongside it.

I add two final fields to Result, articleIds and failedArticleIds, plus getters for both and a hasFailedArticles convenience. A new constructor takes the failed list explicitly. The existing four-argument constructor stays, because it is package-private and another class in the same package could call it. It now keeps the ids it is given and starts with an empty failed list. I leave that constructor's body order alone apart from the two new assignments, so this.articles is still set there as before.

In buildClipAndArticles I create failedArticleIds next to articleList. In the catch block I add the record's id right after the trace call, inside the same null check that guards the trace. The method then builds Result with the new constructor. I also update the comment on the id collection and the Result javadoc, so they describe what is now kept.

I considered a simpler route: turn the nulls in articleList into placeholders, or stop dropping failed records and add null for them too. That changes what getArticles returns. Both managers build cards from that list, and the card-list overload already skips nulls, but other consumers of getArticles would see different contents. Keeping getArticles exactly as it is and adding side information is the change callers cannot notice unless they ask for it. Unsupported types that make returns null for are deliberately not counted as failures. They did not throw, they are still present in getArticles as nulls, and mixing the two would blur a distinction the code already draws.

Take a page whose records have ids "a", "b" and "c", where make throws for "b". Today the Result holds articles [A, C], the ids list is discarded, and nothing on the Result says "b" existed. Afterwards, getArticles is still [A, C]. getArticleIds is ["a", "b", "c"], getFailedArticleIds is ["b"], and hasFailedArticles is true. A page where every record builds gives getFailedArticleIds as an empty list and hasFailedArticles as false, while articles and clip are exactly as today.

There is an edge case. A null VoArticleDetail would already fail at articleDetail.getId() outside the try, before any of the new code runs, so the null guard in the catch stays as it was and I do not change that behaviour. The failed list is never null from either constructor, so hasFailedArticles is safe to call on any Result. Probably no caller needs changes; they can opt in later.

A test should pin down one invariant, since failed records are skipped and nulls are kept: articles.size() equals articleIds.size() minus failedArticleIds.size(). It should also check that failed ids appear in page order and are a subset of the full id list. Finally, it should check that a Result made through the old four-argument constructor reports no failures and returns the ids it was given.

@@ -113,17 +113,30 @@
 	
 		
 	/**
-	 * Holds one page of a clip: the clip with its next-page value, the headlines and the built
-	 * articles.
+	 * Holds one page of a clip: the clip with its next-page value, the headlines, the built
+	 * articles, the ids of every record on the page in page order and the ids of the records whose
+	 * build threw and were skipped.
 	 */
 	public static class Result {
 		final Clip clip;
 		final List<HeadLine> headLines;
 		final ArrayList<Article> articles;
+		final ArrayList<String> articleIds;
+		final ArrayList<String> failedArticleIds;
+		
+		Result(Clip clip, ArrayList<String> articleIds, List<HeadLine> headLines, ArrayList<Article> articles, ArrayList<String> failedArticleIds) {
+			this.clip = clip;
+			this.headLines = headLines;
+			this.articles = articles;
+			this.articleIds = articleIds;
+			this.failedArticleIds = failedArticleIds;
+		}
 		
 		Result(Clip clip, ArrayList<String> articleIds, List<HeadLine> headLines, ArrayList<Article> articles) {
 			this.clip = clip;
 			this.headLines = headLines;
+			this.articleIds = articleIds;
+			this.failedArticleIds = new ArrayList<String>();
 			this.articles = articles;			
 		}
 		
@@ -137,6 +150,24 @@
 		
 		public Clip getClip() {
 			return clip;
+		}
+		
+		/**
+		 * Ids of every record on the page in page order, including those whose build failed.
+		 */
+		public ArrayList<String> getArticleIds() {
+			return articleIds;
+		}
+		
+		/**
+		 * Ids of the records whose build threw and which are therefore missing from getArticles.
+		 */
+		public ArrayList<String> getFailedArticleIds() {
+			return failedArticleIds;
+		}
+		
+		public boolean hasFailedArticles() {
+			return !failedArticleIds.isEmpty();
 		}
 	}
 	
@@ -166,10 +197,12 @@
 		List<VoArticleDetail> articles = clipItemResult.getArticles();
 		ArrayList<String> articleIds = new ArrayList<String>(articles.size());
 		ArrayList<Article> articleList = new ArrayList<Article>(articles.size());
+		ArrayList<String> failedArticleIds = new ArrayList<String>();
 		
 		for (VoArticleDetail articleDetail : articles) {
 			
-			// Ids are collected before building, so they include records whose build fails.
+			// Ids are collected before building, so they include records whose build fails;
+			// those records are also listed in failedArticleIds.
 			articleIds.add(articleDetail.getId());
 			
 			Article article;
@@ -178,6 +211,7 @@
 			} catch (Exception e) {
 				if (articleDetail != null) {
 					ZhiyueEventTrace.foundArticleMakeException(articleDetail.getId(), e);
+					failedArticleIds.add(articleDetail.getId());
 				}
 				continue;
 			}
@@ -186,7 +220,7 @@
 			articleList.add(article);
 		}
 		
-		Result result = new Result(clipData, articleIds, clipItemResult.getHeadlines(), articleList);
+		Result result = new Result(clipData, articleIds, clipItemResult.getHeadlines(), articleList, failedArticleIds);
 		
 		return result;
 	}
